The environment snapshot that feeds the internal error report describes the server, the application and the client build. It says nothing about the machine the client runs on: not the Java runtime version or vendor, the operating system and its architecture, the default locale, or the default time zone. Encoding and font problems often depend on exactly these details, so support has to ask for them separately. They should be available from the same snapshot. Where a value is missing or cannot be read, for example in a restricted applet sandbox, it should read "N/A" like the other unknown values.

Today this class gathers three kinds of detail. User and version details come from `versionInfo`. Connection details come from `environment`. A few client-side values come from static helpers: `MClientProperties` for the client revision and version, `MClientGlobals` for the two encodings, and `MJClientGUIUtils` for the default font. The JVM's default charset is the only value taken directly from the Java platform. Nothing describes the runtime or the operating system, even though the class comment presents it as a snapshot of client details.

The gap matters because of how the class is used. The internal error report extends this class and prints its getters one after another. That report already lists the server encoding, the default encoding, the default font and its size, which are the values you look at when text renders wrongly. Those values are hard to interpret without the Java version, the OS, the default locale and the default time zone. The default charset of a JVM follows from the locale and the OS. A font that exists on one platform may be missing on another. Date problems usually trace back to the time zone. So this is a missing feature of the class's own job, not a general-purpose addition.

I want six new public getters. Two describe the runtime: the Java version and the Java vendor. Two describe the operating system: its name with its version, and its architecture. Two describe regional settings: the default locale and the default time zone. Each returns a `String`, as the existing getters do, so the report can append them the same way. I make them `public final` like most of the getters here. The two font getters are the only non-final ones, and I see no reason to copy that exception.

The runtime and OS values come from standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. I could inline `System.getProperty` in each getter, but that hides two cases the class should handle the same way everywhere. A property can be absent or empty, and reading it can throw. Reading can throw because `getServerURL` shows this client can run as an applet, and a sandboxed applet may get a `SecurityException` for some properties. An error report that itself fails while describing the environment would be the worst outcome. So I add one private static helper that reads a property and returns `UNKNOWN` when the value is null, empty or not readable. The new runtime and OS getters use it and nothing else.

Why `UNKNOWN` rather than "Not available"? Only the two encoding getters use "Not available", and the comment on the constant points that out as an exception. Everywhere else the fallback for a missing value is "N/A". The new values are of the same kind as the version and address details, so they follow the general rule. I leave the encoding getters and their text alone, because the report prints the server encoding and changing them is not part of this task.

For the operating system I combine name and version into one value, since the name alone is often not enough. The helper already turns missing values into `UNKNOWN`, so I compare against that constant. If the name is unknown, the whole value is `UNKNOWN`, because a version number without a name means nothing. If only the version is unknown, I return just the name. Otherwise I join them with a single space. Joining two "N/A" strings would produce "N/A N/A", which is noise in a report. With `os.name` "Linux" and `os.version` "5.15.0", the result is "Linux 5.15.0". With `os.name` "Mac OS X" and no readable version, it is "Mac OS X". Today neither value is available from the snapshot at all.

The architecture is a separate getter rather than part of the OS string. It answers a different question, 32-bit or 64-bit and which instruction set, and keeping it apart makes the report easier to scan. With `os.arch` "amd64" the getter returns "amd64". If the property is denied, it returns "N/A".

For the Java runtime I keep version and vendor as two getters, for the same reason. With `java.version` "1.8.0_392" and `java.vendor` "Oracle Corporation", they return exactly those strings. I place them right after `getClientVersion`, so the client's own version and the version of the runtime underneath it sit together.

Locale and time zone do not need system properties. `Locale.getDefault()` and `TimeZone.getDefault()` are the values the JVM actually uses, which may differ from what the `user.language` or `user.timezone` properties say. That makes them the more honest choice for a diagnostic snapshot. This needs two new imports, `java.util.Locale` and `java.util.TimeZone`, next to the existing `java.net` and `java.nio.charset` imports.

The locale's string form is one edge case. For a default locale with no language and no country, `toString()` returns an empty string, and an empty field in the report looks like a bug. I map that to `UNKNOWN`. A German locale for Germany gives "de_DE" and an English locale for the US gives "en_US". For the time zone, `getID()` always returns some identifier, so no fallback is needed. A machine set to Berlin gives "Europe/Berlin", and one with no zone configured usually gives "GMT". I place both getters right after `getDefaultEncoding`, since the default charset is derived from the same platform settings and a reader wants them side by side.

The OS getters go after `getBrowserInfo`, since the browser's system information is the closest existing value about the client machine. The private helper goes at the end of the class, after the font getters, so it does not break up the public getters. I also update the class comment so it mentions the runtime and operating system and says that unreadable system properties also come back as "N/A". Without that, the comment would still describe only missing source objects.

Compatibility is straightforward. No existing getter changes its result, name or signature. `getServerURL`, the encoding getters with their "Not available" text, and the font getters stay exactly as they are. The error report that extends this class compiles and prints the same lines as before. It does not show the new values until someone decides to append them there, and that belongs to the report, not to this class. Because every new getter is `final`, the subclass cannot quietly override them, which matches the rest of the snapshot.

A test should pin down several things. With the system properties set to known values, the Java getters return those values verbatim. The OS getter joins name and version with one space. It drops an unreadable or empty version. It returns "N/A" when the name is missing. The architecture getter returns "N/A" when `os.arch` is cleared. With `Locale.setDefault` set to `Locale.GERMANY`, the locale getter gives "de_DE". With `TimeZone.setDefault` set to `TimeZone.getTimeZone("Europe/Berlin")`, the time zone getter gives "Europe/Berlin". Finally, one test should check that none of the new getters ever returns null or an empty string, because that is the promise the helper exists to keep.

@@ -5,10 +5,13 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Read-only snapshot of user, server and client details. Any value whose source object is missing
- * comes back as "N/A".
+ * Read-only snapshot of user, server and client details, including the Java runtime and the
+ * operating system the client runs on. Any value whose source object is missing, or whose system
+ * property is not set or may not be read, comes back as "N/A".
  */
 public class MJEnvironmentInfo {
 
@@ -70,6 +73,22 @@
 	}
 
 	/**
+	 * Get the version of the Java runtime the client runs on.
+	 * @return Returns the Java runtime version or if not available "N/A"
+	 */
+	public final String getJavaVersion() {
+		return readSystemProperty("java.version");
+	}
+
+	/**
+	 * Get the vendor of the Java runtime the client runs on.
+	 * @return Returns the Java runtime vendor or if not available "N/A"
+	 */
+	public final String getJavaVendor() {
+		return readSystemProperty("java.vendor");
+	}
+
+	/**
 	 * Get version information about the server mdl version.
 	 * @return the server mdl version or if not available "N/A"
 	 */
@@ -114,6 +133,23 @@
 	}
 
 	/**
+	 * Get the default locale of the JVM.
+	 * @return Returns the default locale, for example "de_DE", or if not available "N/A"
+	 */
+	public final String getDefaultLocale() {
+		final String locale = Locale.getDefault().toString();
+		return locale.length() == 0 ? UNKNOWN : locale;
+	}
+
+	/**
+	 * Get the default time zone of the JVM.
+	 * @return Returns the ID of the default time zone, for example "Europe/Berlin"
+	 */
+	public final String getDefaultTimeZone() {
+		return TimeZone.getDefault().getID();
+	}
+
+	/**
 	 * Get display version number.
 	 * @return Returns a String representing the display version number
 	 */
@@ -167,6 +203,28 @@
 	 */
 	public final String getBrowserInfo() {
 		return environment == null ? UNKNOWN : environment.getSysInfo();
+	}
+
+	/**
+	 * Get the operating system name and version of the client machine.
+	 * @return Returns the operating system name followed by its version, only the name if the
+	 * version is not available, or "N/A" if the name is not available
+	 */
+	public final String getOperatingSystem() {
+		final String name = readSystemProperty("os.name");
+		if (UNKNOWN.equals(name)) {
+			return UNKNOWN;
+		}
+		final String version = readSystemProperty("os.version");
+		return UNKNOWN.equals(version) ? name : name + " " + version;
+	}
+
+	/**
+	 * Get the operating system architecture of the client machine.
+	 * @return Returns the architecture or if not available "N/A"
+	 */
+	public final String getOperatingSystemArchitecture() {
+		return readSystemProperty("os.arch");
 	}
 
 	/**
@@ -224,4 +282,19 @@
 		return Integer.toString(MJClientGUIUtils.getDefaultFontSize());
 	}
 
+	/**
+	 * Read a system property.
+	 * @param key the name of the property
+	 * @return the property value, or "N/A" if it is not set, empty or may not be read
+	 */
+	private static String readSystemProperty(final String key) {
+		try {
+			final String value = System.getProperty(key);
+			return value == null || value.length() == 0 ? UNKNOWN : value;
+		} catch (final SecurityException e) {
+			// A sandboxed applet may be denied access to some system properties.
+			return UNKNOWN;
+		}
+	}
+
 }
